When the order list fails to load the first time, the screen just stays blank. The pull header is put away and nothing else happens, so the user cannot tell a failed load from a slow one, or either from having no orders. A response that carries no result data ends the same way. Until a first answer has arrived, the screen should show that a load is running and, if it fails, say so and offer a way to try again. Once an answer has been shown, orders or the empty tip must survive a later failed refresh, as they do today.

The fragment has three outcomes for a load, but only one of them reaches the user. A response with a result map leads either to rows in the adapter or to the empty tip. A response whose map is null falls through the `if (map != null)` check and does nothing after the refresh indicator has ended. A failed request calls `followsList.onRefreshComplete()` and stops there, and its `error` argument is never looked at.

That silence is harmless when there is already something on screen. It is a real gap on the first load, because then the adapter has no rows and no tip has been added. The user sees an empty area, and the same empty area is there while the request is still running. Three different situations look identical: still loading, failed, and answered without content.

What I need, then, is a notion of whether the server has ever answered. I considered deriving it from `feeds`, but that does not work. `feeds` is assigned from `map.getOrderList()`, and the code explicitly accepts a null list as an empty order list. So a null `feeds` can mean that nothing has arrived, or that an answer arrived with no list in it. A separate boolean, `ordersReceived`, set as soon as a non-null map is seen, keeps those two apart.

With that flag the rules are short. While it is false, `loadData` puts a spinner in the centre before sending the request, and a failure replaces the spinner with a notice and a retry button. Once it is true, neither of those appears again. Rows from an earlier load, or the empty tip, are the last known answer, and a failed refresh should not take them away. That is also what happens today, so I keep it deliberately.

I treat a null result map as a failure rather than as an empty list. The present code already separates them: an empty or null list clears the rows and shows the tip, while a null map leaves everything alone. Showing the empty tip for a null map would tell the user that they have no orders when the response never said so. Both failure routes therefore go to one method, `onLoadFailed`, and they cannot drift apart.

Take a first load that fails with the error text "timeout". Under the present lines the refresh indicator ends and the centre stays empty, so the user is left with nothing. Under the new lines `ordersReceived` is still false, so `onLoadFailed` builds the failure view and centres it where the spinner was. Tapping the button calls `loadData`, which swaps the notice for the spinner again, so the same button cannot be tapped twice for one failure.

Now take a first load that brings three orders, followed by a refresh that fails. Today the three rows stay and only the indicator ends. With the change, the first response sets `ordersReceived` to true, so the second call of `loadData` skips the spinner and `onLoadFailed` returns at once. The three rows stay exactly as before. If the first answer was an empty list instead, the empty tip stays in the same way.

The spinner, the failure notice and the empty tip all want the same spot, and two of them at once would overlap. The present `showTips` already has the right layout parameters and the habit of removing a view before adding it, but both are tied to `view_tips`. I move that work into `showCentered`, which takes any view, and record the occupant in `view_center`. Whatever was there goes first, so at most one of the three is ever present.

`hideTips` has to follow. If it kept removing only `view_tips`, a first load that succeeds would fill the list and leave the spinner turning on top of it. It now removes whatever holds the centre and does nothing when the centre is empty. I keep the names `showTips` and `hideTips` and their package access, since other classes in the package may call them. For the tip itself the effect is unchanged, including hiding `btn_cart_go` after each add.

I build the failure view in code instead of inflating a layout. It is one text and one button in a vertical `LinearLayout`, and this way the behaviour stays in the class that owns it. The price is two Chinese literals in the source, kept as constants so they are easy to move to string resources later. The spacing is given in dp and converted with the display density. Both children get explicit wrap-content parameters, because a vertical `LinearLayout` otherwise gives a child full width and the text would not sit centred above the button.

I do not put the `error` string on screen. I do not know that it is always fit for a user to read; it is probably sometimes a raw transport message, and the null-map case has no such string at all. One fixed sentence covers both. I also considered a toast for a refresh that fails over existing rows. The network layer might already show one, which would have to be checked first, and that case is not the blank screen I am fixing here.

Overlapping loads need a moment's thought, because the user can pull to refresh while the first request is still running. If one answers and the other then fails, the flag is already true and the failure changes nothing. If one fails first, the notice appears, and a later success sets the flag and takes the notice away through `hideTips` or `showTips`. In both orders the screen ends on the received answer. A pull before any answer shows the spinner along with the list's own header, which is slightly redundant but not wrong.

Ending the refresh indicator stays the first step in both callbacks. A retry from the button has no pull behind it, but neither does the load at first view creation, and that one already ends in `onRefreshComplete()`. The new views take their context from `relativeLayout`, as the tip does, and `relativeLayout` is set in the same setup method as the list. The comment on that field, like the class comment, only speaks of the empty tip, so both need to describe the shared centre.

A test should pin the state after each sequence of outcomes. First load pending: spinner only. First load failed, or answered with a null map: notice with a button, and a click sends another request. Failure then success with rows: no centred view and the rows present. Success then failure: rows untouched, no notice. Empty answer then failure: the empty tip still there. In every case the container should hold at most one centred view.

@@ -1,19 +1,26 @@
 /*
  * Shows the full order list in a pull-to-refresh list with load-more locked, so onLoadMore does
- * nothing. loadData fetches the order list on the first view creation and on each pull-to-refresh.
- * A non-empty result fills the adapter and hides the empty tip, while an empty or null list clears
- * the adapter and shows a centred empty-state view inside relativeLayout. feeds keeps the last
+ * nothing. loadData fetches the order list on the first view creation, on each pull-to-refresh and
+ * on a tap on the retry button. A non-empty result fills the adapter and hides the empty tip, while
+ * an empty or null list clears the adapter and shows the empty tip. Until a first answer has
+ * arrived, a running load shows a spinner and a failed one shows a notice with the retry button.
+ * Tip, spinner and notice share the centre of relativeLayout, one at a time. feeds keeps the last
  * list received.
  */
 package cn.com.miberio.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.miberio.R;
 import cn.com.miberio.net.ApiUrl;
@@ -41,6 +48,15 @@
 
 	// 缓存数据 内存中
 	List<OrderDO> feeds;
+
+	private static final String TEXT_LOAD_FAILED = "订单加载失败";
+	private static final String TEXT_RETRY = "重新加载";
+	// Gap between the failure text and the retry button.
+	private static final int FAILURE_SPACING_DP = 12;
+
+	// True once a response with a result map has arrived. feeds cannot tell this, because a null
+	// order list is a valid empty answer.
+	private boolean ordersReceived;
 
 	public static CHOrderAllFragment newInstance(Bundle argument) {
 		CHOrderAllFragment fragment = new CHOrderAllFragment();
@@ -75,6 +91,12 @@
 
 	private void loadData() {
 
+		// Before the first answer the screen has nothing else to show. Later loads keep the rows
+		// or the empty tip in place while they run.
+		if (!ordersReceived) {
+			showLoading();
+		}
+
 		RequestParams params = new RequestParams();
 
 		NetworkManager.getInstance(getActivity()).sendRequest(
@@ -87,9 +109,10 @@
 						followsList.onRefreshComplete();
 
 						ResultMap map = msg.getResultMap();
-						// A null result map changes nothing: the current rows and the tip state
-						// stay as they were.
+						// A null result map says nothing about the orders, so it counts as a
+						// failed load and not as an empty list.
 						if (map != null) {
+							ordersReceived = true;
 							feeds = map.getOrderList();
 							if (feeds != null && !feeds.isEmpty()) {
 								adapter.setDatas(feeds);
@@ -102,6 +125,8 @@
 								adapter.notifyDataSetChanged();
 								showTips();
 							}
+						} else {
+							onLoadFailed();
 						}
 
 					}
@@ -109,6 +134,7 @@
 					@Override
 					public void onRequestFiled(String error) {
 						followsList.onRefreshComplete();
+						onLoadFailed();
 
 					}
 				}, params);
@@ -122,8 +148,8 @@
 		// Load-more is locked here, matching the empty onLoadMore; only pull-to-refresh reloads.
 		followsList.lockLoadMore();
 
-		// Container that the empty tip is added to and removed from; showTips and hideTips rely on
-		// it being set here.
+		// Container that the empty tip, the spinner and the failure notice are added to and
+		// removed from; showCentered and hideTips rely on it being set here.
 		relativeLayout = (RelativeLayout) root.findViewById(R.id.sub_layout);
 	}
 
@@ -168,6 +194,11 @@
 	}
 
 	private View view_tips;
+	private View view_loading;
+	private View view_failure;
+
+	// Whichever of the three views above is in the centre now, or null if none is.
+	private View view_center;
 
 	@Override
 	public void onDestroy() {
@@ -184,25 +215,80 @@
 					R.layout.layout_order_empty_tip_compenent, null);
 		}
 
+		showCentered(view_tips);
+
+		// The btn_cart_go button inside the tip is hidden after each add.
+		((Button)view_tips.findViewById(R.id.btn_cart_go)).setVisibility(View.GONE);
+	}
+
+	final void hideTips() {
+		// Clears the centre whichever view holds it; does nothing while it is empty.
+		if (view_center != null) {
+			relativeLayout.removeView(view_center);
+			view_center = null;
+		}
+	}
+
+	private void showLoading() {
+		if (view_loading == null) {
+			view_loading = new ProgressBar(relativeLayout.getContext());
+		}
+		showCentered(view_loading);
+	}
+
+	private void onLoadFailed() {
+		// Rows or the empty tip from an earlier answer are still the best known state, so a failed
+		// refresh leaves them alone.
+		if (ordersReceived) {
+			return;
+		}
+		if (view_failure == null) {
+			view_failure = createFailureView();
+		}
+		showCentered(view_failure);
+	}
+
+	private View createFailureView() {
+		Context context = relativeLayout.getContext();
+
+		TextView message = new TextView(context);
+		message.setText(TEXT_LOAD_FAILED);
+
+		Button retry = new Button(context);
+		retry.setText(TEXT_RETRY);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		float density = context.getResources().getDisplayMetrics().density;
+		retryParams.topMargin = (int) (FAILURE_SPACING_DP * density + 0.5f);
+		layout.addView(retry, retryParams);
+		return layout;
+	}
+
+	private void showCentered(View view) {
+		// Removing the current view first keeps the centre to one view at a time, and keeps a view
+		// from being added again while it still has a parent.
+		hideTips();
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		// Removing before adding keeps the tip from being added twice or added while it still has
-		// a parent; removing a view that is not a child does nothing. The btn_cart_go button
-		// inside it is hidden after each add.
-		relativeLayout.removeView(view_tips);
-		relativeLayout.addView(view_tips, params);
-
-		((Button)view_tips.findViewById(R.id.btn_cart_go)).setVisibility(View.GONE);
-	}
-
-	final void hideTips() {
-		// Does nothing before showTips has run once, since the tip view is created there.
-		if (view_tips != null) {
-			relativeLayout.removeView(view_tips);
-		}
+		relativeLayout.addView(view, params);
+		view_center = view;
 	}
 }
